Listing a directory named "BUNDLE/…" only works in two situations today: when the class path entry is an unpacked directory on disk, or when running inside an OSGi framework. When the program runs outside OSGi from a packaged jar, the resource resolves to a jar URL and listing it yields null, as if the directory did not exist. Framework directories shipped inside the jar are then silently skipped. Listing a directory inside a jar should return the names of its direct entries, just as a file system directory does. Listing a jar entry that is not a directory should still give null.

The constructor turns a "BUNDLE/x" path into a URL through the class loader. When that URL has the file protocol it is turned into a File and the URL is dropped. For any other protocol, only the URL is kept. Outside OSGi, classes loaded from a packaged jar produce a URL of the form jar:file:/…/app.jar!/x, so such a CNXFile has url set and file null.

list() handles the file case through File.list(). Otherwise it asks FrameworkUtil for the bundle of the class. Outside a framework that bundle is null, and the method returns null. A jar-backed class path directory is therefore reported as "not a directory", even though exists() returns true for it. The class comment promises that "BUNDLE/x" works on the class path outside OSGi, and for listing that promise only holds when the classes happen to be unpacked.

Take a jar holding frameworks/a.xml, frameworks/b.xml and frameworks/sub/c.xml, and the path "BUNDLE/frameworks". Today url is the jar URL for frameworks, file is null, bundle is null, and list() returns null. After the change it should return a.xml, b.xml and sub, in the order the jar stores them. Only direct children are returned, and the subdirectory appears as a plain name without a slash, the same way File.list() reports it.

The OSGi branch stays exactly as it is. It returns bundle entry paths rather than bare names, and the caller that lists framework directories probably relies on that form inside the framework, so I do not touch its result. I only restructure the method so that a missing bundle no longer ends it. If the path starts with BUNDLE and a bundle exists, the entry paths are returned, including the null that getEntryPaths gives for a missing directory. Otherwise, if the URL uses the jar protocol, the jar is listed. Everything else still returns null. Inside OSGi a "BUNDLE/" resource URL uses the framework's own protocol rather than jar, so the new branch cannot shadow the bundle branch there.

I considered converting the jar URL into a File of the jar and walking it by hand. JarURLConnection already parses the "!/" syntax and exposes both the entry name and the JarFile, so that is the simpler and more robust route, and it is standard library. A side effect is that an explicit "jar:file:…!/dir" path, which is not a BUNDLE path, also becomes listable. That fits the class's rule that a string with a URL scheme is that URL.

One subtlety matters a great deal. JarURLConnection by default hands out a cached, shared JarFile, and the class loader may be reading classes from that same JarFile. Closing it would break later class and resource loading, while leaving it open without closing looks like a leak. I call setUseCaches(false) before getJarFile(), so the connection opens a private JarFile that I can close in a finally block without affecting anyone else.

The entry name of the connection is the directory inside the jar. It is null for the jar root "…!/", which I treat as the empty prefix. Otherwise I append a trailing slash when it is missing, because the class loader resolves "frameworks" without one, while jar entries below it are named "frameworks/…". I then scan all entries, keep those starting with that prefix, strip the prefix, and cut at the first slash to get the direct child name. A LinkedHashSet removes duplicates, because c.xml under sub and sub itself both yield "sub", while keeping the jar's order. Empty remainders, which come from the directory's own entry "frameworks/", are skipped.

The directory test needs care. If the URL points at a plain entry such as frameworks/a.xml, the prefix becomes "frameworks/a.xml/" and nothing matches. That must give null, matching File.list() on a regular file. Once any entry starts with the prefix, including the directory's own entry, the path is a directory. So an empty directory that has an explicit entry returns an empty list rather than null. The root is always a directory. A directory without its own entry but with children still counts as a directory, although the class loader probably will not resolve such a directory in the first place.

Errors from opening the connection or the jar propagate as IOException, which list() already declares. That matches how the file and URL paths elsewhere in the class let I/O failures surface instead of swallowing them. The cast to JarURLConnection is safe because the branch is guarded by the jar protocol check.

Besides the method body and the new private helper, the imports gain JarURLConnection, LinkedHashSet, Set, JarEntry and JarFile. The class comment and the list() comment must say that jar directories are now listed by name. Otherwise they would still suggest that only OSGi and the file system are supported.

A test should build a small jar with a nested directory, load it through a URLClassLoader or pass its jar: URL directly, and pin down four cases. The direct children are returned in jar order, with the subdirectory once and without a slash. A file entry gives null. The jar root lists its top-level names. The jar remains usable by the loader after repeated listings, which guards against closing a shared JarFile.

@@ -6,13 +6,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -20,7 +25,8 @@
 /**
  * A file named by a path string: "BUNDLE/x" is the resource x of this bundle (its class loader,
  * or the class path outside OSGi), a string with a URL scheme is that URL, anything else is a
- * file system path. A resource that is a plain file is handled as that file.
+ * file system path. A resource that is a plain file is handled as that file; a resource inside a
+ * jar (a "jar:" URL) can be read and, when it is a directory, listed.
  */
 public class CNXFile {
 	public static final String BUNDLE = "BUNDLE/";
@@ -90,18 +96,62 @@
 
 	/**
 	 * Names of the entries of a directory, or null when this is not a directory. Inside OSGi a
-	 * directory of the bundle lists its entry paths.
+	 * directory of the bundle lists its entry paths. A directory inside a jar lists the names of
+	 * its direct entries, as a file system directory does.
 	 */
 	public List<String> list() throws IOException {
 		if (file != null) {
 			String[] names = file.list();
 			return names == null ? null : new ArrayList<String>(Arrays.asList(names));
 		}
-		Bundle bundle = FrameworkUtil.getBundle(CNXFile.class);
-		if (bundle == null || path == null || !path.startsWith(BUNDLE)) {
-			return null;
+		if (path != null && path.startsWith(BUNDLE)) {
+			Bundle bundle = FrameworkUtil.getBundle(CNXFile.class);
+			if (bundle != null) {
+				Enumeration<String> entries = bundle.getEntryPaths(path.substring(BUNDLE.length()));
+				return entries == null ? null : Collections.list(entries);
+			}
 		}
-		Enumeration<String> entries = bundle.getEntryPaths(path.substring(BUNDLE.length()));
-		return entries == null ? null : Collections.list(entries);
+		if (url != null && "jar".equals(url.getProtocol())) {
+			return listJarDirectory();
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the entries directly below the jar directory the URL points at, or null when it is
+	 * not a directory of the jar. The jar is opened uncached so closing it cannot disturb the class
+	 * loader that shares the cached one.
+	 */
+	private List<String> listJarDirectory() throws IOException {
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		connection.setUseCaches(false);
+		String dir = connection.getEntryName();
+		if (dir == null) {
+			dir = "";
+		} else if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		boolean isDirectory = dir.isEmpty();
+		Set<String> names = new LinkedHashSet<String>();
+		JarFile jar = connection.getJarFile();
+		try {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (!name.startsWith(dir)) {
+					continue;
+				}
+				isDirectory = true;
+				String rest = name.substring(dir.length());
+				int slash = rest.indexOf('/');
+				String child = slash < 0 ? rest : rest.substring(0, slash);
+				if (!child.isEmpty()) {
+					names.add(child);
+				}
+			}
+		} finally {
+			jar.close();
+		}
+		return isDirectory ? new ArrayList<String>(names) : null;
 	}
 }
